The stacked dialogs do not survive activity recreation, such as a rotation. The system builds new fragment instances, but the shared dialog stack keeps the destroyed ones and appends the new ones on top. Going back then lands on entries that have no window, so nothing shows and cancel is never reported. A recreated dialog also loses the user's agreement tick and the bundle its caller set, such as the language. After recreation the stack should keep its order and reveal the right dialog on back, and each dialog should keep its tick and bundle.

Today onCreateView ends with a plain views.add(this). Every creation appends the new instance to the static list. The comment above it says this runs after both init steps, so setAgreeView() never sees the dialog in views. Nothing ever takes an entry out of the list except close(), back(), the clean methods and MCLoginView. onDestroy only logs and calls super.

Suppose the activity is recreated while A and B are stacked. The old A and B go through onDestroyView and onDestroy. In the platform DialogFragment that drops their Dialog, so getDialog() returns null from then on. They stay in views. The new A' and B' each append themselves, which gives [A, B, A', B']. A back press on B' shows A', which is right. A second back press on A' removes A', finds two entries left and tries to show the top one, B, whose Dialog is null. Nothing appears, the size check does not reach the cancel branch, and the stale pair stays in the list for good. That list is shared by every dialog, and the next setAgreeView() reads index 0 from it.

The same sequence breaks onResume. It hides every live Dialog, then takes views.get(views.size() - 1) and calls show() on its Dialog without checking that Dialog for null. When the last entry is an instance still waiting to be recreated, that Dialog is null and the call throws. If the list is ever empty, the get throws first. back() has a smaller copy of this problem: its runnable reads the last entry only when it runs, and if that entry has no Dialog, nothing is revealed even when a live dialog sits right below it.

Instance state is the second half. onSaveInstanceState stores only contentLayoutId under "dialogView". isAgree and the caller's bundle are plain fields, so a recreated instance starts with isAgree false and an empty bundle from getBundle(). setAgreeView() keeps a tick only through the auto_agree preference or an earlier true value. A tick the user made by hand is therefore gone after rotation. Subclasses read values such as getBundle().getString("language"), and those come back null.

To fix the stack, I want a recreated instance to take over the slot of the instance it replaces, not go on top. One option is to clear every entry in onDestroy and let the new instances append in order. That works only if the system recreates them strictly in stack order, and it leaves a window in which the stack is wrong. Replacing in place keeps every index stable. setAgreeView() looks at index 0, and clean(true, …) reports cancel exactly when its walk reaches index 0, so stable indexes matter. So views.add(this) becomes a small helper, pushToStack, which gets the instance and whether savedInstanceState was non-null. If the instance is already listed, it does nothing, so an instance can never appear twice. If this is a recreation, it takes the lowest entry with the same tag whose getDialog() is null and swaps the instance in with set(i, …). In every other case it appends as before. For a first show the behaviour is exactly what it is today.

The tag is the right key because show() passes TAG, the subclass simple name, to MCDialogUtil.show. The existing check on views.get(0).getTag() already treats tags that way. The null Dialog is what separates a stale entry from a live one: every live entry got its Dialog before onCreateView listed it. If two stale entries share a tag, taking the lowest first matches the order in which they were stacked.

Stale entries must not build up when an activity goes away for good. So onDestroy removes the instance from views unless getActivity() reports isChangingConfigurations(). In that case the slot has to stay until the replacement claims it. getActivity() is still set in onDestroy, since the host is cleared only at detach. Today close() and back() remove the entry before they dismiss, so the extra remove is a no-op for them.

The clean methods need care here. They dismiss first and then call views.remove(i). If a dismissal ever ran synchronously through onDestroy, the entry at index i would already be gone and remove(i) would throw. I do not know whether MCDialogUtil.dismiss commits synchronously, so I switch those calls to views.remove(view). Removing by identity does nothing if the entry is already gone. Since the top-down walk never revisits an index, it stays correct either way. The pushToStack rule keeps entries unique, so removing by identity takes out the same element that remove(i) took out before. The doc comment about remove(i) leaving lower indexes in place has to be reworded to match.

For showing, one static helper walks views from the top down and calls show() on the first Dialog that is not null. onResume uses it after its hide loop, in place of the unchecked get, and back()'s runnable uses it in place of its own lookup. That fixes the crash and the blank screen with one piece of code. During recreation, a lower instance that resumes first may briefly show itself. When the upper instance resumes, its onResume hides everything again and shows itself.

For state, onSaveInstanceState also writes isAgree under "agreeState" and the bundle under "dialogBundle", when the bundle is not null. The existing "dialogView" key stays as it is. onCreateView reads both back inside its existing savedInstanceState block, before initBaseView runs. That way setAgreeView() computes auto_agree || isAgree with the restored tick and draws the check mark to match, and the subclass initView sees the restored bundle. Restoring in onCreateView rather than a new onCreate override keeps all state handling in one place.

The comments have to follow the new behaviour. The header says onResume shows only the last dialog; it should now say the highest one with a window, and that a recreated instance takes back its slot. The comment at the push site should say that setAgreeView() never finds this instance. After recreation it may see the earlier instance of the same dialog, but that instance carries its own class tag, so the check for MCLoginView at index 0 gives the same answer. back()'s doc should describe showing the highest entry that still has a Dialog.

Walking the earlier example under the new code: A' finds A stale at index 0 and takes its place, giving [A', B]. Its onResume skips B, which has no Dialog, and shows A'. B' then takes index 1, giving [A', B'], and B' is shown. Back on B' leaves [A'] and shows A'. Back on A' empties the list and reports cancel through A', as a first-time stack would. In a second case the user ticks the agreement in a register dialog and rotates. Today the new instance draws an empty box and checkAgree() shakes the row. Now isAgree comes back true and the box shows "√".

A test should rotate with two dialogs stacked and check that views holds exactly the two new instances in their old order. It should then check that two back presses show the lower dialog and then report cancel exactly once. It should also check that a finishing activity leaves views empty, that the tick and a bundle string survive recreation, and that clean() empties the list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for the stacked dialog screens: each subclass supplies a content layout that onCreateView
  * nests inside a shared frame with an agreement row and back and close buttons. The fragment is
- * then pushed onto the static views list, which acts as a stack shared by every dialog. onResume
- * hides all stacked dialogs and shows only the last, back() pops one and reveals the one beneath,
+ * then pushed onto the static views list, which acts as a stack shared by every dialog; an instance
+ * recreated with its activity takes back the slot of the one it replaces. onResume hides all
+ * stacked dialogs and shows only the highest one that has a window, back() pops one and reveals
+ * the one beneath,
  * and the clean methods dismiss the whole stack from the top down. Agreement state, a
  * screen-scaled width and click throttling are handled here for every subclass.
  */
@@ -101,6 +103,13 @@
      */
     int contentLayoutId;
 
+    /**
+     * Keys under which onSaveInstanceState() keeps the agreement tick and the caller's bundle, so
+     * an instance recreated with its activity starts from the same state.
+     */
+    private static final String STATE_AGREE = "agreeState";
+    private static final String STATE_BUNDLE = "dialogBundle";
+
     protected boolean isShow;//是否展示用户协议
 
     private int windowGravity = 0;//窗口gravity，0：居中
@@ -359,8 +368,8 @@
 
     /**
      * Pops dialog off the stack: it hides the loading overlay, dismisses the dialog, then shows
-     * the Dialog of the new top entry on the UI thread. If no entries remain, cancel is reported
-     * through the dismissed dialog.
+     * the Dialog of the highest entry that still has one on the UI thread. If no entries remain,
+     * cancel is reported through the dismissed dialog.
      */
     private static void back(final MCBaseDialogView dialog) {
         Loading.getInstance().hide();
@@ -372,10 +381,7 @@
             runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    Dialog d = views.get(views.size() - 1).getDialog();
-                    if (d != null) {
-                        d.show();
-                    }
+                    showTopDialog();
                 }
             });
 
@@ -386,8 +392,8 @@
 
     /**
      * Dismisses dialog and then every stacked dialog without sending a cancel callback. The walk
-     * goes from the last index down, so each remove(i) leaves the unvisited lower indexes in
-     * place.
+     * goes from the last index down and removes each entry by identity, so it stays correct even
+     * when a dismissal has already taken the entry out through onDestroy().
      */
     protected static void clean(MCBaseDialogView dialog) {
         if (dialog != null) {
@@ -397,7 +403,7 @@
         for (int i = views.size() - 1; i >= 0; i--) {
             view = views.get(i);
             MCDialogUtil.dismiss(view);
-            views.remove(i);
+            views.remove(view);
         }
         Loading.getInstance().hide();
     }
@@ -420,13 +426,13 @@
                 boolean isLoginView = "MCLoginView".equals(view.getClass().getSimpleName());
                 dialog.cancel(Common.CANCEL.jsonWithMsg("user cancel by key_code_back"));
                 MCDialogUtil.dismiss(view);
-                views.remove(i);
+                views.remove(view);
             } else {
                 if (i == 0) {
                     dialog.cancel(Common.CANCEL.jsonWithMsg("user cancel by key_code_back"));
                 }
                 MCDialogUtil.dismiss(view);
-                views.remove(i);
+                views.remove(view);
 
             }
         }
@@ -471,6 +477,10 @@
     public void onSaveInstanceState(Bundle outState) {
         MCLogUtil.e(TAG, "onSaveInstanceState");
         outState.putInt("dialogView", this.contentLayoutId);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
         MCTrackQueue.pushEvent(new MCTraceEvent(TAG, "onSaveInstanceState"));
         super.onSaveInstanceState(outState);
     }
@@ -481,6 +491,13 @@
         MCTrackQueue.pushEvent(new MCTraceEvent(TAG, "onCreateView"));
         if (savedInstanceState != null) {
             this.contentLayoutId = this.contentLayoutId == 0 ? savedInstanceState.getInt("dialogView") : this.contentLayoutId;
+            // A recreated instance starts from defaults, so the tick and the caller's bundle are
+            // taken back before setAgreeView() and initView() read them.
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (savedBundle != null) {
+                this.bundle = savedBundle;
+            }
         }
         // A transparent window background leaves only the frame layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -494,8 +511,9 @@
         //初始化view
         initBaseView(superView);//初始化用户协议
         initView(superView);
-        // Pushed only after both init steps, so setAgreeView() never finds this dialog in views.
-        views.add(this);
+        // Pushed only after both init steps, so setAgreeView() never finds this instance in views;
+        // a recreated instance takes over the slot of the one it replaces.
+        pushToStack(this, savedInstanceState != null);
         return superView;
     }
 
@@ -575,12 +593,9 @@
             }
         }
 
-        DialogFragment activeFragment = views.get(views.size() - 1);
-        if (activeFragment != null) {
-            Dialog dialog = activeFragment.getDialog();
-            dialog.show();
-
-        }
+        // The highest entry that still has a window is shown; entries of instances that are still
+        // being recreated have none yet and are skipped.
+        showTopDialog();
         super.onResume();
     }
 
@@ -619,7 +634,50 @@
     public void onDestroy() {
         MCLogUtil.d(TAG, "onDestroy");
         MCTrackQueue.pushEvent(new MCTraceEvent(TAG, "onDestroy"));
+        // An instance destroyed for good, for example with a finishing activity, leaves the stack.
+        // One destroyed for a configuration change keeps its slot for the instance that replaces it.
+        Activity host = getActivity();
+        if (host == null || !host.isChangingConfigurations()) {
+            views.remove(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts dialog on top of the stack. A recreated dialog instead takes the slot of the instance
+     * it replaces: the lowest entry with the same tag whose Dialog is already gone. The same
+     * instance is never listed twice.
+     */
+    private static void pushToStack(MCBaseDialogView dialog, boolean recreated) {
+        if (views.contains(dialog)) {
+            return;
+        }
+        if (recreated) {
+            for (int i = 0; i < views.size(); i++) {
+                DialogFragment entry = views.get(i);
+                if (entry != null && entry.getDialog() == null
+                        && TextUtils.equals(entry.getTag(), dialog.getTag())) {
+                    views.set(i, dialog);
+                    return;
+                }
+            }
+        }
+        views.add(dialog);
+    }
+
+    /**
+     * Shows the Dialog of the highest entry that still has one. Entries left by an instance that
+     * is being recreated have no Dialog and are skipped.
+     */
+    private static void showTopDialog() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            DialogFragment entry = views.get(i);
+            Dialog d = entry == null ? null : entry.getDialog();
+            if (d != null) {
+                d.show();
+                return;
+            }
+        }
     }
 
     public static void runOnUI(Runnable runnable) {
